The coupon tests follow only one state of a held plan's coupon list: one coupon used, the drink voucher still open. Nothing checks an hour voucher that is still unused when the holder goes through that list, nor a list in which every coupon is used up. The comment on a coupon that is not yet valid also promises that it opens nothing, but only its toast is checked. Please cover these cases, so that a regression in where a coupon leads, or in whether it is still offered, gets caught. Keep every existing check.

The header says what this class is for: where plan coupons lead, from a held plan and from a plan not yet bought. For the held plan there is a single test, and it changes the stub's data between screens to mark one coupon used. So the coupon list is only ever seen in that mixed state, where the drink voucher reads Use and one coupon is spent. The two plain states on either side, nothing spent and everything spent, have no check.

The first gap matters most for the hour voucher. The test presses Use now in the plan's benefits and expects GDGFieldListActivity, which covers one of the two ways to that screen. The other way goes through PackageCouponActivity, where each coupon that can be used now has its own Use. In the present test the Use pressed there belongs to the drink voucher and lands in DrinkSpaceActivity. If the coupon list sent an hour voucher to the drink space as well, that test would probably stay green.

The second gap is the spent list. A list that shows Used for one coupon does not prove that it does so for each. An app that looked only at the first coupon's state, or that never offered Used for a drink voucher, would pass today. I want every coupon marked used on the stub before the list loads, then both vouchers reading Used and no Use left anywhere. The positive text pins the two rows, and the negative check on "|Use|" covers whatever else the list holds, including the coupon that is not yet valid.

The third gap is small but plain. The comment says that a coupon not yet valid only answers with a toast and opens nothing, yet the line below it compares just the toast text. The next tap on Use gives some indirect cover, since it needs a screen with such a label. Still, if the coupon showed "This benefit takes effect on 2027/03/01" and also opened DrinkSpaceActivity, the toast comparison would pass and the trouble would surface later, in a tap that cannot find its label. With the current screen compared to PackageCouponActivity right after the toast, the same fault stops there and names both classes.

For the unused list, the expected text runs from "2-hour desk voucher*1times|All desks|Expires 2027/06/30|Use|" straight on to the drink voucher's row, also ending in Use. Two rows then carry the same label, so it matters which one the tap picks. I expect the first match, as Use now in the benefits already lands on the hour voucher, but that rests on the tap helper and still has to be checked. The test itself settles it: a tap on the second row would open DrinkSpaceActivity and fail the comparison with GDGFieldListActivity. I also go back from the field list and look at the voucher again, because merely looking at fields must not spend it.

I could stretch the existing test to walk through all three states instead. That would mean setting the used marks on the stub in two steps, and reloading the list each time, so a failure early on would hide the later states. Separate tests start from a fresh stub and carry names that say which state broke. The existing sequence stays whole, because its value lies in the mixed state.

Three tests now begin on the same screen: the benefit manager opened with type 1 and the monthly plan chosen. I put that in one private helper, openHeldPlan, and move the comment about the single extra along with it. The helper does not start the stub server. Two of the tests need the server object to alter its coupons, so each test keeps its own call to SignedIn.server(), and the helper stays a plain matter of navigation.

To mark every coupon I loop over the customerCoupons array and set used to true on each element, which needs JsonElement from Gson, the library whose types the stub's data already appears to use. Looping avoids relying on the position of the drink voucher in the array. I mark the coupons after the plan is open and before Show more, so the benefits screen is still drawn from unspent coupons and the way into the list does not depend on how that screen treats spent ones.

The header comment also has to follow. It speaks of the first test changing the stub and of the second test passing type false; the former leaves out a test and the latter goes wrong once more tests stand between them. It should say that two tests mark one coupon or all of them used, and that the last test is the one for the plan still for sale. Nothing in the app changes. If one of the new checks fails, it points at the coupon list or at the stub's data, and that is what needs looking into before any expected text is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks where plan coupons lead. From a held plan's benefits they open the field list or drink
  * space that uses them; from a plan not yet bought they lead back to that plan's purchase page.
- * The stub backend holds the coupons, and the first test edits it between screens to mark one
- * coupon used. PackageCouponActivity is opened with id and type extras, and the second test passes
- * type false for the plan still for sale.
+ * The stub backend holds the coupons, and two of the tests edit it between screens to mark one
+ * coupon or all of them used. PackageCouponActivity is opened with id and type extras, and the
+ * last test passes type false for the plan still for sale.
  */
 package com.briteren.curatoshare.vip;
 
@@ -15,6 +15,7 @@
 import com.briteren.curatoshare.activity.mine.benefit.BenefitManagerActivity;
 import com.briteren.curatoshare.activity.vip.DrinkSpaceActivity;
 import com.briteren.curatoshare.shop.SignedIn;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +29,25 @@
 import static com.briteren.curatoshare.shop.SignedIn.screen;
 import static com.briteren.curatoshare.shop.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PackageCouponTest {
-    @Test
-    public void aHeldPlansCouponsOpenWhereTheyAreUsed() throws Exception {
-        BackendServer server = SignedIn.server();
+    /** Opens the benefits of the held monthly plan; the stub server must be running. */
+    private static Device openHeldPlan() throws Exception {
         // The benefit manager opens with one extra, type 1, through the same helper the other
         // tests call with no extras.
         Device device = SignedIn.open(BenefitManagerActivity.class, "type", 1);
         tap(device, "Monthly plan");
+        return device;
+    }
+
+    @Test
+    public void aHeldPlansCouponsOpenWhereTheyAreUsed() throws Exception {
+        BackendServer server = SignedIn.server();
+        Device device = openHeldPlan();
         tap(device, "Use now");
         // Use now on an hour voucher opens the field list where it can be booked.
         assertEquals(GDGFieldListActivity.class, device.current().getClass());
@@ -57,10 +65,42 @@
         // nothing.
         tap(device, "Not yet valid");
         assertEquals("This benefit takes effect on 2027/03/01", device.newToast());
+        assertEquals(PackageCouponActivity.class, device.current().getClass());
         tap(device, "Use");
         assertEquals(DrinkSpaceActivity.class, device.current().getClass());
         // The drink voucher opens the drink space with its own coupon id.
         assertEquals("16531", ((DrinkSpaceActivity) device.current()).getCouponId());
+    }
+
+    @Test
+    public void anUnusedHourVoucherOpensTheFieldListFromTheCouponListToo() throws Exception {
+        SignedIn.server();
+        Device device = openHeldPlan();
+        tap(device, "Show more");
+        assertTrue(screen(device), screen(device).contains("2-hour desk voucher*1times|All desks|Expires 2027/06/30|Use|"
+                + "Drink voucher*1times|Partner drink shops, coffee machines|Expires 2027/06/30|Use|"));
+        // Both vouchers read Use here, and the tap takes the first, the hour voucher.
+        tap(device, "Use");
+        assertEquals(GDGFieldListActivity.class, device.current().getClass());
+        assertTrue(screen(device), screen(device).contains("2-hour desk voucher|No results"));
+        device.back();
+        // Looking at the fields spends nothing, so the voucher is still offered.
+        assertEquals(PackageCouponActivity.class, device.current().getClass());
+        assertTrue(screen(device), screen(device).contains("All desks|Expires 2027/06/30|Use|"));
+    }
+
+    @Test
+    public void aListOfUsedCouponsOffersNothingToUse() throws Exception {
+        BackendServer server = SignedIn.server();
+        Device device = openHeldPlan();
+        for (JsonElement coupon : server.data.getAsJsonArray("customerCoupons")) {
+            coupon.getAsJsonObject().addProperty("used", true);
+        }
+        tap(device, "Show more");
+        assertEquals(PackageCouponActivity.class, device.current().getClass());
+        assertTrue(screen(device), screen(device).contains("2-hour desk voucher*1times|All desks|Expires 2027/06/30|Used|"
+                + "Drink voucher*1times|Partner drink shops, coffee machines|Expires 2027/06/30|Used"));
+        assertFalse(screen(device), screen(device).contains("|Use|"));
     }
 
     @Test
